A word in the expression can only be made of characters that are not operators or brackets. Map keys that contain a space, '+', '|', '-', '(' or ')' can never be matched, and keys that start or end with '*' or '?' are rejected outright. A word that contains '<' or '>' is evaluated wrongly, because those characters split it in the internal postfix form. I want a backslash to make the next character part of the word. Callers also need a way to turn any key into a literal term, so expressions can be built from real data.

Today a word is whatever runs between the characters in SYMBOLBT, which are space, '+', '|', '-', '(' and ')'. compile has no way to mark one of those characters as part of a word. It also rejects '*' and '?' in the first or last position, and keys from the map can look like that. rpnExp has the same view of words, so a key such as "a-b" or "x y" can never be written as one term. The only way to test such a key is to hope it is never needed.

The second weakness is in the postfix text itself. rpnExp writes each word as "<" + word + ">". getValueByRpn then treats every '<' as "start a word" and every '>' as "push toBool(word)", without tracking whether it is inside a word. Take the expression "x>y" evaluated against a map whose only key is "x>y". Today the postfix form is "<x>y>". That pushes toBool("x"), which is false, then toBool("xy"), because word is not reset at '>', which is also false, and the top value false is returned. With "x>y|z" the postfix form is "<x>y><z>|". The stack ends holding the value of x with xy|z above it, and the return value is xy|z. The behaviour is silently wrong, not rejected.

A backslash escape is the smallest fix that covers both problems. In compile, a backslash puts the next character into the current word and skips every positional check for that character. An escaped '-' at the end of the expression is then not an operator at the end, and an escaped '*' at the start is not a forbidden start. A backslash as the very last character has nothing to escape, so it is rejected with the usual errorMsg. I place the escape handling after the check that follows ')'. Then "(a)\b" fails on the backslash exactly as "(a)b" fails on 'b', because "+|- )*" does not contain a backslash.

I also thought about a quoting syntax with double quotes around phrases. It would need a second kind of bracket with its own matching and error cases, and it would still need an escape for a quote inside a phrase. A single escape character already fits the character-by-character loops that compile and rpnExp use. It keeps every other rule unchanged.

The postfix form has to carry the literal word through to toBool. For that, rpnExp writes every word character through a small helper, rpnChar, which puts a backslash in front of '<', '>' and the backslash and leaves other characters alone. This applies to escaped characters and to plain word characters alike. The "x>y" case is therefore fixed even when nothing in the expression is escaped. rpnExp trusts compile here: compile has already rejected a trailing backslash, so reading charExp[++i] cannot run past the end.

getValueByRpn changes from reacting to single characters to tracking an inWord flag. Outside a word, '<' starts one and a character in SYMBOL is an operator. Inside a word, a backslash takes the next character literally, '>' ends the word and pushes toBool(word), and any other character is appended. The inside-word rule matters because an escaped space or '|' now appears between '<' and '>'. The old branch would have treated it as an operator and popped the stack. Characters outside a word that are not operators are never produced by rpnExp, so they are simply not acted on. The old code appended them to word, which had no effect either.

Take "a\-b|c" against a map whose only key is "a-b". Today compile accepts the backslash as an ordinary character, and the postfix form is "<a\><b>-<c>|". That evaluates as (toBool("a\") AND NOT toBool("b")) OR toBool("c") = (false AND NOT false) OR false = false. With the escape, compile builds the word "a-b", and rpnExp writes "<a-b><c>|". getValueByRpn pushes toBool("a-b") = true and toBool("c") = false, and '|' gives true.

For building expressions from data, I add a public static escape(String) to the class. It puts a backslash before every operator and bracket, before '*' and '?', and before the backslash itself. Escaping '*' in the middle of a word is harmless, because the escape branch just appends the character. Doing it everywhere means a key like "*x" or "x?" survives the first and last position checks. A caller can then write escape(key1)+"|"+escape(key2) without knowing which characters matter. The method name is the one thing callers must use, so it needs to be stable and plainly named.

Some behaviour changes will be visible to callers. A backslash used to be an ordinary word character. Now it escapes the next character, so a key that really contains a backslash has to be written with a doubled backslash, and an expression ending in a single backslash now throws. Words containing '<' or '>' now evaluate as the whole word instead of as fragments. Everything else stays the same. The error messages, the "()不匹配!" text, priorities, the ")*" allowance and the empty-expression result of false are untouched. Existing expressions such as "(a|b)-c", "a|b c", "a-b|c" and words like "办*证" produce the same postfix text as before, because none of them contains '<', '>' or a backslash. The rejected forms "|a", "a-", "a||b", "()", "(a|)", "(a", "a)", "(a)b" and "a(b)" keep failing at the same place.

Some edge cases need checking. "\" alone is rejected because the backslash is the last character. "(\)" turns the ')' into a literal word, so the '(' stays on the stack and the closing loop throws "()不匹配!". "\|a" is now accepted as the two-character word "|a", because the position-0 check sees the backslash rather than '|'. "a\(b" is one word, "a(b", and is no longer the "word before '('" error. "a\ b" is the single word "a b" instead of "a AND b".

The class comment at the top describes the syntax. It has to mention the escape and the rejection of a trailing backslash. The comment in rpnExp about words being wrapped in '<' and '>' also needs to say that those delimiters and the backslash are escaped inside a word. Otherwise the getValueByRpn loop looks wrong to the next reader.

A test should cover four things: an escaped operator matching a key that contains it, a word containing '>' evaluating as one key, a trailing backslash being rejected, and escape(key) round-tripping. The round-trip means new MatchExp1(escape(k)).calculate holds for a map containing k, for keys like "a b", "(x)", "*y", "p\q" and "m<n>". The existing expectations should be kept as they are, as a guard that plain expressions behave exactly as before.

@@ -3,7 +3,9 @@
  * runs compile, which throws on the malformed patterns it checks and then stores the postfix form
  * built by rpnExp. calculate stores the map in a field and evaluates that postfix form, where a
  * word is true when it is a key of the map. Space and '+' mean AND, '|' means OR and "a-b" means a
- * AND NOT b; '-' binds tightest, then AND, then OR.
+ * AND NOT b; '-' binds tightest, then AND, then OR. A backslash makes the next character an ordinary
+ * word character, so a word may contain spaces, operators, brackets or a backslash; a backslash as
+ * the last character is rejected. escape builds such a literal word from any map key.
  */
 package cn.bratevex.search.expr;
 
@@ -65,6 +67,13 @@
 			if(lastOp==')'){
 				if("+|- )*".indexOf(chr)==-1)
 					throw new Exception(errorMsg(i, chr));
+			}
+			//转义字符: 下一个字符按普通字符计入单词,不再做位置检查
+			if(chr=='\\'){
+				if(i==length-1)
+					throw new Exception(errorMsg(i, chr));
+				word+=charExp[++i];
+				continue;
 			}
 			//单词组建
 			if(SYMBOLBT.indexOf(chr)==-1&&lastOp!=')')
@@ -155,14 +164,20 @@
 		char chr;
 		for(;i<charExp.length;i++){
 			chr=charExp[i];
+			// compile has already rejected a trailing backslash, so the escaped character exists.
+			if(chr=='\\'){
+				word+=rpnChar(charExp[++i]);
+				continue;
+			}
 			//单词组建
 			if(SYMBOLBT.indexOf(chr)==-1)
-				word+=chr;
+				word+=rpnChar(chr);
 			else{
 				//operation
 				if(SYMBOL.indexOf(chr)>-1){
 					// Words are wrapped in '<' and '>' so that getValueByRpn can find where each
-					// one begins and ends.
+					// one begins and ends; rpnChar has put a backslash before any '<', '>' or
+					// backslash inside the word.
 					if(word.length()>0){
 						//用<>括起来表示该词语
 						rpn.append(new StringBuilder("<").append(word).append(">").toString());
@@ -215,6 +230,15 @@
 		return rpn.toString();
 	}
 	/**
+	 * Returns c as it is written inside a word of the postfix form: '<', '>' and the backslash get a
+	 * backslash in front, so getValueByRpn can tell them from the word delimiters.
+	 */
+	private static String rpnChar(char c){
+		if(c=='<'||c=='>'||c=='\\')
+			return "\\"+c;
+		return String.valueOf(c);
+	}
+	/**
 	 * 根据逆波兰表达式计算表达式值
 	 */
 	private boolean getValueByRpn(){
@@ -222,17 +246,27 @@
 		char []expChar=rpn.toCharArray();
 		String word="";
 		boolean result=false;
+		boolean inWord=false;//当前是否处于<>之内
 		// Operators appear in the postfix text as single characters, including the space that
-		// means AND.
+		// means AND. Inside '<' and '>' every character belongs to the word, so an escaped space
+		// or operator is not taken for an operator, and a backslash takes the next character
+		// literally.
 		for(int i=0;i<expChar.length;i++){
 			char c=expChar[i];
-			if(c=='<')
+			if(inWord){
+				if(c=='\\')
+					word+=expChar[++i];
+				else if(c=='>'){
+					sk.push(toBool(word));
+					inWord=false;
+				}else
+					word+=c;
+			}
+			else if(c=='<'){
 				word="";
-			else if(c=='>')
-				sk.push(toBool(word));
-			else if(SYMBOL.indexOf(c)==-1)
-				word+=c;
-			else{
+				inWord=true;
+			}
+			else if(SYMBOL.indexOf(c)>-1){
 				//运算
 				boolean v1=sk.pop();
 				// v1 is the right operand and v2 the left, which is why compute treats '-' as v2
@@ -273,6 +307,19 @@
 		this.wordset=wordset;
 		return getValueByRpn();
 	}
+	/**
+	 * Returns word with a backslash before every operator, bracket, '*', '?' and backslash, so that
+	 * the expression reads it back as one literal word, wherever it stands.
+	 */
+	public static String escape(String word){
+		StringBuilder sb=new StringBuilder(word.length()+8);
+		for(char c:word.toCharArray()){
+			if("+|- ()*?\\".indexOf(c)>-1)
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public static void main(String[] args) throws Exception{
 		test();
